When searching the @ picker, each group shows at most one user even if several nicknames contain the typed text. Typing "li" finds just one of "lina" and "lily", so a user has to keep typing until the name is unique. The search should list every matching user in each group, in the group's usual order, so people can pick from all the hits.

The filter in aiteList looks up the full group in mainList for each shown group, then walks its users. Whenever a nickname contains the query, it builds a fresh list holding only that user and sets it on the shown group. It also clears hasFindUser and sets hasFindList. Nothing stops the walk after a hit, though. Every later match builds another single-user list and replaces the previous one, so the group ends up showing only the last matching user. For a follow group [lina, bo, lily] and the query "li", the result today is [lily], and lina cannot be picked until the query is long enough to exclude lily. The method's doc comment describes this too: "a one-user list with a matching user".

The fix is to build the match list once per group before walking the users, add every matching user to it, and set it on the shown group only after the walk, and only if it holds at least one user. hasFindUser and hasFindList are set in that same branch, so the rest of the method behaves as before. Groups with no match keep their current users. When nothing matches anywhere, the placeholder group still appears. I could stop after the first match to make the result predictable, but that still hides the other names, and the point of the picker is to offer choices. The match rule itself stays a case-sensitive substring test on getNickName, and the comment saying so stays true. Changing case handling would be a separate decision.

The new list is a new ArrayList, as before, so setting it on the shown group does not touch mainList's users. Restoring the full groups when the query is cleared still works because that path copies mainList. The users put into it are the same objects held by mainList's group. The single-user list did the same, so tapping a result in onSearch compares and stores the same objects as today. Order follows the stored group order, because users are appended in the order the loop meets them.

Edge cases: a group whose users all fail to match gets no new list and keeps what it showed. With a query of "li", the follow group [lina, bo, lily] now shows [lina, lily], and a recent group [bo] keeps [bo]. A query like "zzz" still sets no group and falls through to the placeholder group whose user carries the query as its name. The doc comment on aiteList has to describe the new result, and its example needs a second matching name to show the difference.

A test should type "li" over a follow group of [lina, bo, lily] and expect two users in the shown group, lina first. A second case should check that a query matching nothing still yields the single unnamed placeholder group.

@@ -484,9 +484,9 @@
     /**
      * Filters the shown groups by a nickname substring. An empty query replaces mDataList with a
      * deep copy of mainList. Otherwise each shown group is matched by name to its mainList group,
-     * and if one of its users matches, the shown list becomes a one-user list with a matching
-     * user; groups with no match keep their current users. For example, the query "li" over a
-     * follow group [lina, bo] shows [lina].
+     * and if any of its users match, the shown list becomes a new list of all matching users in
+     * their stored order; groups with no match keep their current users. For example, the query
+     * "li" over a follow group [lina, bo, lily] shows [lina, lily].
      */
     private void aiteList(String bookName) {
 
@@ -512,16 +512,19 @@
                     if (soutBean.getGroupName().equals(mainBean.getGroupName())) {
                         List<UserBean> userList = soutBean.getUserList();
                         if (userList!=null&&userList.size() > 0&&hasFindUser) {
+                            // Every matching user is collected, so a group shows all its hits.
+                            List<UserBean> userSearch = new ArrayList<UserBean>();
                             for (UserBean book : userList) {
                                 String target_search = book.getNickName();
                                 // A case-sensitive substring test, so "Li" does not match "lina".
                                 if (target_search.contains(bookName)) {
-                                    List<UserBean> userSearch = new ArrayList<UserBean>();
                                     userSearch.add(book);
-                                    mainBean.setUserList(userSearch);
-                                    hasFindUser = false;
-                                    hasFindList=true;
-                                }
+                                }
+                            }
+                            if (userSearch.size() > 0) {
+                                mainBean.setUserList(userSearch);
+                                hasFindUser = false;
+                                hasFindList=true;
                             }
                         }
                     }
